The configuration interface only hands out values as strings or booleans. Any part of the program that needs a count, a size or a limit has to parse the string itself and decide what happens when the value is blank, padded with spaces or not a number. The same goes for values that hold several comma-separated entries. Callers should be able to read whole-number values with a fallback of their choosing, and list values as clean entries, from any configuration. This must not force a change on the existing configuration classes.

The interface offers `getValue`, which returns the raw string or null, `getBooleanValue` and `getResolvedValue`. Nothing covers numbers or lists. A caller that wants an int has to take the raw string, trim it, check for null and empty, call `Integer.parseInt` and catch `NumberFormatException`. It also has to pick a fallback. Each caller that skips one of those steps behaves differently on the same bad input. A value written as "  42 " makes a bare `Integer.parseInt` throw. An absent value ends in a null that has to be guarded against. Comma-separated values bring the same trouble: every caller splits, trims and drops empty pieces in its own way.

The obvious fix is to declare new methods such as an int getter on the interface itself. I am not doing that. `AbstractConfig` implements the interface, and its concrete subclasses would probably stop compiling until each one gains the new methods. The code base still uses raw `Class` types throughout, so I cannot count on default methods either. Growing the contract is the wrong way to add what is really a convenience on top of `getValue`.

Instead I nest a small final helper class inside the interface. A class declared in an interface is implicitly public and static, so it is reached as `IConfig.Values`. It needs nothing beyond what every implementation already provides. Existing implementers and callers stay exactly as they are. The helpers take the configuration as their first argument and go through `getValue`. Whatever that method does stays in force, including the system-property lookup that `AbstractConfig` probably performs first. A private constructor keeps the class from being instantiated.

The int helper takes a name and a caller-chosen default. It reads the value through `getValue`, returns the default when the value is null, trims it, and returns the default again when nothing is left. It then parses the value and returns the default if `Integer.parseInt` rejects it. I chose a fallback over an exception on purpose. A malformed setting should not break startup code that has a sensible built-in number, and the caller says which number that is. Out-of-range values such as "99999999999" throw `NumberFormatException` as well, so they fall back the same way. Negative values like "-3" parse normally.

The list helper never returns null. An absent value gives an empty array. Otherwise it splits on commas, trims each piece, skips pieces that end up empty and returns the rest in order. That needs `java.util.ArrayList` and `java.util.List`, so the imports go below the package line. Since the file uses no generics, the list stays raw and is turned into a `String[]` with `toArray(new String[entries.size()])` and a cast, which matches the era of the surrounding code.

Some examples. With a value of "  42 " and default 10, a caller today gets "  42 " from `getValue` and a bare parse throws; the new helper returns 42. With "abc" and default 10 the helper returns 10, and with the value absent it also returns 10. For lists, "a, ,b," gives the two entries "a" and "b", and an absent value gives an array of length zero.

The rest of the work is documentation, so the helpers can be found from the interface itself. The class comment gets a sentence pointing to the nested class. The Javadoc of `getValue` gets `@see` references to both helpers. The Javadoc of `getBooleanValue` gets a `@see` to the int helper, since readers looking for typed accessors will most likely look there. None of the existing method comments become false: each method still returns what its comment says, and nothing in their signatures or contracts changes.

I am leaving out a long variant and a resolved-list variant for now. Nothing in the program's current use of the configuration calls for them, and each is easy to add later in the same shape. `getResolvedValue` already returns an empty string rather than null when the value is absent. Its callers probably deal with paths, not numbers, so the helpers deliberately read the unresolved value through `getValue`.

A test should use a small stub configuration that returns a fixed string for a name. It should pin down that padded numbers parse, and that empty, whitespace-only, non-numeric and overflowing values give the default. It should check that a negative number comes back unchanged and that a missing name gives the default. For lists it should check that order is kept, that blank and trailing entries are dropped, and that a missing value gives an empty array rather than null.

@@ -1,8 +1,12 @@
 package com.ibm.tivoli.jiti.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's configuration: named values and the classes that implement
- * its interfaces.
+ * its interfaces. Whole-number and comma-separated values are read through
+ * the helpers in {@link IConfig.Values}, which work with any implementation.
  */
 public interface IConfig
 {
@@ -60,12 +64,15 @@
   /**
    * @param name the name of a value
    * @return the value, or null when it is absent
+   * @see IConfig.Values#getIntValue(IConfig, String, int)
+   * @see IConfig.Values#getListValue(IConfig, String)
    */
   String getValue(String name);
 
   /**
    * @param name the name of a value
    * @return whether the value is <code>true</code>
+   * @see IConfig.Values#getIntValue(IConfig, String, int)
    */
   boolean getBooleanValue(String name);
 
@@ -75,4 +82,63 @@
    *         empty when it is absent
    */
   String getResolvedValue(String name);
+
+  /**
+   * Reads whole-number and comma-separated values from any configuration.
+   */
+  final class Values
+  {
+    private Values()
+    {
+    }
+
+    /**
+     * @param config the configuration
+     * @param name the name of a value
+     * @param defaultValue the result when the value is absent, empty or
+     *        not a whole number
+     * @return the value as an int
+     */
+    public static int getIntValue(IConfig config, String name,
+                                  int defaultValue)
+    {
+      String value = config.getValue(name);
+      if ( value == null )
+        return(defaultValue);
+      value = value.trim();
+      if ( value.length() == 0 )
+        return(defaultValue);
+      try
+      {
+        return(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+        return(defaultValue);
+      }
+    }
+
+    /**
+     * @param config the configuration
+     * @param name the name of a value
+     * @return the trimmed, non-empty comma-separated entries of the value in
+     *         order, empty when the value is absent
+     */
+    public static String[] getListValue(IConfig config, String name)
+    {
+      String value = config.getValue(name);
+      List entries = new ArrayList();
+      if ( value != null )
+      {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+          String entry = parts[i].trim();
+          if ( entry.length() > 0 )
+            entries.add(entry);
+        }
+      }
+      return((String[]) entries.toArray(new String[entries.size()]));
+    }
+  }
 }
